The click handler that picks its action by `kind` is written in a Java-like style that hides how little most branches do. Every branch ends in a `return` although nothing runs after the `when`, and one-call actions are spread over several lines. The prompt branch needs a `!!` right after it has checked the text, and repeats the same cast of the prompt field. Please make the handler read as plain Kotlin, so that each kind's action is clear at a glance. Behaviour for every kind, and the way callers construct the handler, must stay exactly as they are.

`call` is one `when` over `kind`, and each branch casts `target` to the type that kind expects and then acts on it. The last branch, `else`, ends with a `return`, and after it come only closing brackets. So no branch can fall into another and there is no later code to skip. Every trailing `return` is therefore redundant, yet a reader has to check that before trusting it, because an explicit `return` usually signals that something further down is being avoided.

The cost is most visible in the small branches. Kinds 0 and 1 each declare a local, pass it once to `ViewHelper.setVisible` with `false`, and return. Kind 3 does the same around `finish()`, and kind 4 around `onTabClick(HomeTab.Community)`. In these four the local adds nothing that the cast does not already say, so I can write each as a single expression to the right of the arrow. Kind 3 also spells out `android.app.Activity` in the cast. Importing `Activity` makes that line as short as its neighbours, and an explicit import leaves no doubt about which class is meant.

Kinds 2 and 5 are different, because they use their local several times: `view` goes into `showMoreMenu`, `AuthorReportAction` and the resource lookup in one, and into both arguments of `showTermsDialog` in the other. Folding the cast into each use would be worse, so these branches keep their blocks and lose only the `return`. In kind 2 I also read `view.resources` instead of calling `getResources()`. That is Kotlin's property syntax for the same getter, so the string still comes from the same place.

The prompt branch has the one awkwardness that is more than layout. `TextUtils.isEmpty(text)` tells the compiler nothing about nullability, so `text` is still a `String?` inside the `if` and `text!!` is needed to store it. The assertion can never fail there, but it looks like a possible crash. The standard library's `isNullOrEmpty()` makes the same test, null or zero length, and carries a contract: when it returns false, the receiver is known to be non-null. As `text` is a local `val`, it is smart-cast to `String` in the block, and both the assignment to `currentPrompt` and `text.length` compile without an assertion. The `TextUtils` import then has no use left here.

I considered `isNullOrBlank()` and rejected it. A prompt of two spaces passes the present check, is stored and gets `PromptMode.PASS`; a blank check would silently start ignoring it. I also considered giving the kinds names or replacing the integers with an enum. Callers construct the handler with literals such as 0, 1, 2, 3 and 6, in either argument order, so a new type would reach well beyond this cleanup. The numbers stay as they are.

Inside the prompt block the order of effects matters and I keep it: `currentPrompt` first, then the field's text, then the cursor, then the status. The cursor has to follow the text, because a selection at `text.length` is only valid once the field holds that text. The field is now looked up once, after `currentPrompt` is assigned, instead of twice. That would differ only if `binding.editPrompt` returned another object on the second read, which is unlikely for a view binding. I also rename the local `e` to `act`, since `e` in Kotlin usually suggests an exception.

Two inputs show that the results match. One caller runs kind 6 with an empty string. Today `TextUtils.isEmpty("")` is true, the block is skipped and the final `return` ends the call; afterwards `"".isNullOrEmpty()` is true, the block is skipped and the function simply ends. With the text `"cat"`, both forms set `currentPrompt` to `"cat"`, put `"cat"` in the field, place the cursor at 3 and set the status to `PASS`. A null argument leaves the screen unchanged in both forms.

Failures should not move either. The two casts in the prompt branch keep their order, `v` to `String?` and then `target` to `UgcCreateImageAct`, and both still run before the emptiness test. A wrong target is thus still rejected with a `ClassCastException` even when the text is empty. In the single-expression branches the cast is evaluated before the call, as it was with a local.

A test should pin down the prompt branch first: null and `""` touch nothing, `"cat"` yields the four effects in order, and a whitespace-only prompt is still accepted. For the short branches it is enough to check that kinds 0 and 1 hide their view, kind 3 finishes the activity and kind 4 reports `HomeTab.Community` to the listener. Kind 5 deserves one check that a null `googleClient.value` opens no dialog, although its condition is untouched.

@@ -6,7 +6,7 @@
  */
 package app.core
 
-import android.text.TextUtils
+import android.app.Activity
 import meow.world.hello.R
 import v.VEditText
 import dramero.world.android.viewmodel.botchat.ui.ChatBotSendGiftConfirmView
@@ -25,36 +25,19 @@
 
     override fun call(v: Any?) {
         when (kind) {
-            0 -> {
-                val view = target as ChatBotSendGiftConfirmView
-                ViewHelper.setVisible(view, false)
-                return
-            }
-            1 -> {
-                val view = target as ChatBigImageView
-                ViewHelper.setVisible(view, false)
-                return
-            }
+            0 -> ViewHelper.setVisible(target as ChatBotSendGiftConfirmView, false)
+            1 -> ViewHelper.setVisible(target as ChatBigImageView, false)
             2 -> {
                 val view = target as AuthorDetailAct
                 // The menu gets an AuthorReportAction bound to this screen, labelled with the
                 // report/block string.
                 ChatDialogs.showMoreMenu(view, null,
                     AuthorReportAction(view),
-                    view.getResources().getString(R.string.MEOW_REPORT_BLOCK))
-                return
+                    view.resources.getString(R.string.MEOW_REPORT_BLOCK))
             }
-            3 -> {
-                // The back button of EditProfileAct and NotifyCenterAct: closes the screen.
-                val data = target as android.app.Activity
-                data.finish()
-                return
-            }
-            4 -> {
-                val view = target as TabBar
-                view.listener.onTabClick(HomeTab.Community)
-                return
-            }
+            // The back button of EditProfileAct and NotifyCenterAct: closes the screen.
+            3 -> (target as Activity).finish()
+            4 -> (target as TabBar).listener.onTabClick(HomeTab.Community)
             5 -> {
                 val view = target as LoginDialog
                 // The terms dialog opens only once googleClient holds a value; otherwise the click
@@ -62,23 +45,21 @@
                 if (view.googleClient.value != null) {
                     ChatDialogs.showTermsDialog(view.act, StartForResultAction(view))
                 }
-                return
             }
             else -> {
                 // Every kind not matched above lands here. The click argument is read as the
                 // prompt text, and null or empty text leaves the screen unchanged.
                 val text = v as String?
-                val e = target as UgcCreateImageAct
-                if (!TextUtils.isEmpty(text)) {
+                val act = target as UgcCreateImageAct
+                if (!text.isNullOrEmpty()) {
                     // The prompt is stored, shown in the edit field with the cursor at its end,
                     // and marked PASS.
-                    e.currentPrompt = text!!
-                    (e.binding.editPrompt as VEditText).setText(text)
-                    (e.binding.editPrompt as VEditText).setSelection(text.length)
-                    e.setPromptStatus(PromptMode.PASS)
-                    return
+                    act.currentPrompt = text
+                    val editPrompt = act.binding.editPrompt as VEditText
+                    editPrompt.setText(text)
+                    editPrompt.setSelection(text.length)
+                    act.setPromptStatus(PromptMode.PASS)
                 }
-                return
             }
         }
     }
